The handling screen fetches today's application counts only when it is created. Someone who opens it offline, or comes back after applying, sees missing or old numbers. Fetch them again whenever the user returns to the screen with a network, without a dialog when offline.

The counts are requested from one place, onCreate: if NetworkUtil.getNetworkType(this) is anything but -1, a thread runs handlingRunnable, otherwise the network dialog appears. The comment there states the consequence outright, that this screen does not retry. An activity that is stopped and then shown again does not go through onCreate, so an existing instance never asks a second time. That is awkward for a figure that is meant to be today's, on a screen from which people probably go off to apply and then come back.

I want the second request in onRestart. onResume already exists for analytics and looks like the obvious home, but it also runs straight after onCreate, so every first opening would request the counts twice unless I added a flag. onRestart runs only when a stopped activity is coming back, which is exactly the case I care about. I can reuse handlingRunnable as it is, with the same -1 check in front of it.

Take a user who opens the screen with getNetworkType at -1, switches to another app, turns the network on and returns when it gives 1. Today the dialog shows on opening and nothing is fetched on return; with onRestart, the return starts a fetch. If the value is still -1 on return, nothing starts and the texts keep what they had. I leave the dialog out of that path, because repeating it on every return would nag. A brief pause that never stops the activity does not trigger a fetch either, which seems fine.

Two fetches can overlap if the user leaves and returns quickly; both ask for the same counts, so I accept that. The comment in onCreate has to change, since its claim about not retrying becomes false. HandlingJobsTest starts this activity, and a plain start should behave as before because onRestart is not part of it. A test should pin one fetch on creation, one more after a stop and restart with a network, and neither a fetch nor a new dialog after a restart without one.

@@ -297,8 +297,8 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_handling);
 		initView();
-		// A getNetworkType result of -1 means no network. The counts are then not fetched at all,
-		// and this screen does not retry.
+		// A getNetworkType result of -1 means no network. The counts are then not fetched here;
+		// onRestart tries again when the user comes back to this screen.
 		if (NetworkUtil.getNetworkType(this) != -1) {
 			new Thread(handlingRunnable).start();
 		} else {
@@ -329,6 +329,20 @@
 	}
 
 	/**
+	 * Fetches the counts again when the user comes back to this screen after it was stopped, since
+	 * they may have changed or may never have been loaded. The first start does not pass through
+	 * here, so onCreate's fetch is not doubled. Without a network the texts stay as they are and no
+	 * dialog is shown.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (NetworkUtil.getNetworkType(this) != -1) {
+			new Thread(handlingRunnable).start();
+		}
+	}
+
+	/**
 	 * Analytics session and page timing, paired with onResume and keyed by the simple class name.
 	 */
 	@Override
